The runner reports every test twice to listeners. During the swallowed first pass it still fires start and finish for each method, and ignored methods are announced as ignored in both passes. IDEs, build reports and custom listeners therefore count each test twice and show a run that looks half finished, even though only the second pass's results matter. Users need a way to make the first pass completely silent, so listeners see only the second pass. They should be able to enable it for one test class or for a whole run. The current behaviour stays the default.

Today the runner handles a method in two steps. On the first call of runChild, runChildPass is used. For a method that is not ignored it delegates to runLeafPass, which wraps the notifier in an EachTestNotifier and calls fireTestStarted. It then evaluates the statement, swallows AssumptionViolatedException and any other Throwable, and calls fireTestFinished in the finally block. For an ignored method, runChildPass calls notifier.fireTestIgnored directly. After the last pending method, runSecondPass clears firstPass and runs every child again through super.runChild, which fires its own full set of events.

The duplication is intended, and both comments admit it. One says listeners see each test start and finish in both passes. The other says ignored methods are reported here and again in the second pass. Nothing lets a user turn this off. Take a class with a passing test a, a failing test b and an ignored test c. A listener currently receives started a, finished a, started b, finished b and ignored c. Once the second pass begins inside the call for the last pending method, it receives started a, finished a, started b, failure b, finished b and ignored c. Four starts and two ignored events come in for three methods. Any listener that counts tests or pairs started with finished per description gets confused. This includes most IDE runners and report generators.

What I want is a quiet first pass. In that mode runLeafPass fires neither started nor finished, and runChildPass does not fire ignored. With the option on, the same class gives the listener only the second sequence: started a, finished a, started b, failure b, finished b, ignored c. The second pass does not change at all, because it still goes through super.runChild, which I leave alone.

Users need two ways to switch it on. Test classes are normally emitted by the generator with a plain @RunWith(SpestRunner.class), so asking people to subclass the runner would be awkward. A system property named by a public constant, QUIET_FIRST_PASS_PROPERTY with the value "spest.quietFirstPass", covers a whole build run. A runtime-retained, type-targeted annotation nested in the runner, QuietFirstPass, lets a single class opt in without touching the run's configuration. Nesting it keeps the feature in one file. A class that already imports runner.SpestRunner can then write @SpestRunner.QuietFirstPass. The annotation needs the java.lang.annotation imports for Retention, RetentionPolicy, Target and ElementType.

I resolve both sources once, in the constructor, into a final field quietFirstPass. The constructor already has klass, so klass.isAnnotationPresent(QuietFirstPass.class) is direct. Boolean.getBoolean reads the property and treats any case of "true" as enabled and everything else, including absence, as disabled. The default is therefore exactly today's behaviour, and the generated classes keep getting the same events they get now. Reading the property on every call would let behaviour drift mid-run if someone changed it. Reading it once per runner avoids that.

I also considered leaving runLeafPass alone and wrapping the notifier, swapping in a RunNotifier with no listeners for the first pass. runChild would then have to tell apart the real notifier it stores in methodRunNotifierMap from the dummy it passes down, and that mixes two concerns in a method that already juggles pass state. Checking the flag at the two places that actually fire events is smaller and easier to follow. For subclasses that override runChildPass or build their own first pass, I expose the flag through a protected isQuietFirstPass. runLeafPass is final, so any subclass that reports anything itself in the first pass can consult the same setting.

In runLeafPass the EachTestNotifier is still constructed. That costs nothing, and it keeps the try/catch/finally shape intact. fireTestStarted and fireTestFinished each become conditional on the flag. The early returns in the catch blocks still pass through the finally block, so finished is skipped only when quiet, never partially. Failures and assumption violations stay swallowed in both modes, which matches the current lines. In runChildPass, only the fireTestIgnored call becomes conditional. An ignored method in quiet mode does nothing in the first pass, but runChild still records its notifier and removes it from unrunMethods, so the second-pass trigger is unaffected.

Two comments become false and need fixing. The runLeafPass comment must say start and finish are fired unless the first pass is quiet. The ignored-method comment needs the same qualification. The header comment should also say that the default keeps first-pass events and how the quiet mode is chosen, since that is where a reader learns what the runner reports.

Edge cases follow. Setting both the property and the annotation is simply quiet. There is no way to force the noisy mode for one class when the property is set globally, and I accept that because the default already is the noisy mode. The firstPass flag and the order in which the second pass starts are untouched, so the quiet option cannot change which tests run or in what order. It only changes what listeners hear about the first run.

A test should run a small class through JUnitCore with a RunListener that counts testStarted, testFinished, testFailure and testIgnored. Without the annotation or property, starts and finishes should equal twice the number of non-ignored methods, and ignored should be reported twice. With the annotation, starts and finishes should equal the number of non-ignored methods, and ignored should be reported once. The same should hold with the property set and no annotation. Failures should be counted once in every mode, coming from the second pass.

@@ -3,9 +3,16 @@
  * failed assumptions are swallowed and its notifier is kept. Once the last pending method is done,
  * the second pass reruns all methods through the standard runChild, which reports them normally.
  * The firstPass flag, the pending list and the notifier map carry state between calls.
+ * By default the first pass still fires start, finish and ignored events. A quiet first pass,
+ * chosen with the spest.quietFirstPass system property or the QuietFirstPass annotation on the
+ * test class, fires no events at all, so listeners only see the second pass.
  */
 package runner;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,12 +27,30 @@
 
 public class SpestRunner extends BlockJUnit4ClassRunner{
 
+	/**
+	 * System property that, when set to "true", keeps the first pass quiet for every test class
+	 * run by this runner.
+	 */
+	public static final String QUIET_FIRST_PASS_PROPERTY = "spest.quietFirstPass";
+
+	/**
+	 * Marks a test class whose first pass fires no start, finish or ignored events.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface QuietFirstPass {
+	}
+
 	private HashMap<FrameworkMethod, RunNotifier> methodRunNotifierMap = new HashMap<FrameworkMethod, RunNotifier>();
 	private ArrayList<FrameworkMethod> unrunMethods;
 	private boolean firstPass = true;
+	// When set, the first pass fires no events to the notifier.
+	private final boolean quietFirstPass;
     
 	public SpestRunner(Class<?> klass) throws InitializationError {
 		super(klass);
+		quietFirstPass = Boolean.getBoolean(QUIET_FIRST_PASS_PROPERTY)
+				|| klass.isAnnotationPresent(QuietFirstPass.class);
 
 
 
@@ -65,12 +90,19 @@
     	}
 	}
     
+    // Whether the first pass fires no events, set by the system property or the class annotation
+    protected boolean isQuietFirstPass() {
+    	return quietFirstPass;
+    }
+    
     protected void runChildPass(FrameworkMethod method, RunNotifier notifier) {
         Description description = describeChild(method);
-        // Ignored methods are reported as ignored here and again by the standard runChild in the
-        // second pass.
+        // Ignored methods are reported as ignored here, unless the first pass is quiet, and again
+        // by the standard runChild in the second pass.
         if (isIgnored(method)) {
-            notifier.fireTestIgnored(description);
+            if (!quietFirstPass) {
+                notifier.fireTestIgnored(description);
+            }
         } else {
             runLeafPass(methodBlock(method), description, notifier);
         }
@@ -79,9 +111,11 @@
     // Runs the test without reporting failures or failed assumptions
     protected final void runLeafPass(Statement statement, Description description, RunNotifier notifier) {
     	EachTestNotifier eachNotifier = new EachTestNotifier(notifier, description);
-        // Start and finish are still fired, so listeners see each test start and finish in both
-        // passes.
-        eachNotifier.fireTestStarted();
+        // Start and finish are still fired unless the first pass is quiet, so by default listeners
+        // see each test start and finish in both passes.
+        if (!quietFirstPass) {
+            eachNotifier.fireTestStarted();
+        }
         try {
             statement.evaluate();
         } catch (AssumptionViolatedException e) {
@@ -89,7 +123,9 @@
         } catch (Throwable e) {
         	return;
         } finally {
-            eachNotifier.fireTestFinished();
+            if (!quietFirstPass) {
+                eachNotifier.fireTestFinished();
+            }
         }
     }
 }
